The encoder wrapper covers only part of what kotlinx.serialization offers. A serializer written against it can emit string, int and boolean elements, but has no way to write long, short, byte, char, float or double elements except by routing them through a full serializer. It cannot begin a collection with its size. It cannot ask whether to encode a default for a particular element, because the index is always dropped. The wrapper should cover these primitive element kinds, collections with a known size and per-element default checks, while existing serializers keep compiling and behaving exactly as they do today.

The class is a thin adapter over kotlinx.serialization. One instance wraps the top-level `Encoder`, and the one that `beginStructure` hands back wraps the `CompositeEncoder`. Every element method forwards straight to `composite`. That set of methods is small: `encodeStringElement`, `encodeIntElement`, `encodeBooleanElement`, the two serializable variants and `encodeInlineElement`. A serializer for a class with a `Long` timestamp or a `Double` rating has no primitive entry point here. It has to fall back to `encodeSerializableElement` with `DoubleSerializer.INSTANCE` or the long equivalent. That works, but it is a detour through boxing and a serializer object for something the underlying `CompositeEncoder` supports directly.

The top-level side has the same gap for collections. The only way to open a nested encoder is `beginStructure`, which calls `encoder.beginStructure(descriptor)`. kotlinx also has `beginCollection(descriptor, collectionSize)`, and formats that write a length prefix rely on the size it passes. Json ignores the size, but a list serializer written against this wrapper should still be able to pass it instead of silently losing it.

The third gap is `shouldEncodeElementDefault`. Its call sites dropped the element index, so the wrapper always asks `composite.shouldEncodeElementDefault(descriptor, 0)`. The comment argues this is harmless for Json, which answers from `encodeDefaults` alone. I do not want to change that for the existing callers. I do want a serializer that knows its index to be able to pass it through, so the answer is right for any format that does look at the index.

For the primitives I add `encodeLongElement`, `encodeShortElement`, `encodeByteElement`, `encodeCharElement`, `encodeFloatElement` and `encodeDoubleElement`. Each forwards one-to-one to the `CompositeEncoder` method of the same name. For the argument order, the existing methods suggest two options. `encodeIntElement` takes `(index, value, descriptor)`, because that is how its callers were written. Every other element method takes `(descriptor, index, value)`, matching kotlinx. I follow the majority and kotlinx, so the new methods read like the library they wrap. `encodeIntElement` keeps its odd order untouched, since game and score serializers call it that way.

For collections I add `beginCollection(descriptor, collectionSize)`, built the same way as `beginStructure`. It wraps `encoder.beginCollection(...)` in a new `ElementEncoder(null, ...)`, so the result is the same kind of object and fits every subclass name the program uses. Like `beginStructure`, it is meant for the top-level instance, the one holding a real `encoder`. I am not adding a separate guard for the nested case, because `beginStructure` has none either, and the two should behave alike.

For defaults I add `shouldEncodeElementDefault(descriptor, index)`, which forwards the real index. The index-less version becomes a delegate to it with 0. That keeps its result identical: `shouldEncodeElementDefault(desc)` still asks the composite about index 0. GameSettings and Game serializers keep calling the one-argument form and see no change. The comment moves to describe both methods, so it no longer implies the index is unavailable.

Two examples. A tee serializer that today writes a rating with `encodeSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, 71.2)` can instead call `encodeDoubleElement(descriptor, 3, 71.2)`. That becomes `composite.encodeDoubleElement(descriptor, 3, 71.2)`, and Json writes the same `71.2` for element 3. For defaults, `shouldEncodeElementDefault(desc, 23)` now reaches the composite as index 23. Before, the only route sent 0, and `shouldEncodeElementDefault(desc)` still sends 0 as it does now.

A test should check a few things. Each new element method lands on the matching composite call with the same descriptor, index and value, and produces the same Json as the `encodeSerializableElement` detour for a long and a double field. `beginCollection` on a list gives a working nested encoder whose `endStructure` closes the array. The one-argument default check returns the same answer as the indexed one with index 0.

@@ -25,6 +25,10 @@
         return new ElementEncoder(null, encoder.beginStructure(descriptor));
     }
 
+    public StructureEncoder beginCollection(SerialDescriptor descriptor, int collectionSize) {
+        return new ElementEncoder(null, encoder.beginCollection(descriptor, collectionSize));
+    }
+
     public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         composite.encodeStringElement(descriptor, index, value);
     }
@@ -33,8 +37,32 @@
         composite.encodeIntElement(descriptor, index, value);
     }
 
+    public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
+        composite.encodeLongElement(descriptor, index, value);
+    }
+
+    public void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        composite.encodeShortElement(descriptor, index, value);
+    }
+
+    public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        composite.encodeByteElement(descriptor, index, value);
+    }
+
+    public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        composite.encodeCharElement(descriptor, index, value);
+    }
+
     public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         composite.encodeBooleanElement(descriptor, index, value);
+    }
+
+    public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        composite.encodeFloatElement(descriptor, index, value);
+    }
+
+    public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        composite.encodeDoubleElement(descriptor, index, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -48,11 +76,18 @@
     }
 
     /**
-     * The call sites dropped the element index; the formats this app uses (Json) answer from their
-     * encodeDefaults setting alone, whatever the index.
+     * Asks the format whether the default value of element index should be written.
+     */
+    public boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
+        return composite.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /**
+     * For the call sites that dropped the element index; the formats this app uses (Json) answer from
+     * their encodeDefaults setting alone, whatever the index, so this asks about index 0.
      */
     public boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
-        return composite.shouldEncodeElementDefault(descriptor, 0);
+        return shouldEncodeElementDefault(descriptor, 0);
     }
 
     public kotlinx.serialization.encoding.Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
